On the purchase record screen, a pull-to-refresh and a load-more can be in flight together, and the slower answer corrupts the list. Rows of a later page get appended after a freshly reloaded first page, or a failed load-more covers the refreshed records with the "暂无购买记录" tip. Once a newer request has started, the answer to an older one should leave the list, the tip and the paging position alone. A load-more triggered while the first page is still loading should not be sent, but should show the footer's failed state. Paging and refreshing on their own should behave as before.

The refresh listener sets page to 1 and calls requestData, while the load-more listener steps page and calls the same method. Neither checks whether a request is already running. Each call launches its own coroutine on Dispatchers.IO, so two responses can be pending at once, and whichever finishes last has the final say over the adapter and the layout.

The second half of the problem is that the coroutine reads the page field rather than a value fixed when the request started. UserApi.getVipPayOrders(page) reads it when the coroutine runs, and each onError(page) reads it again after the response or exception arrives. A refresh in between changes what the older request believes it asked for. The parameter of onError looks like protection, but its argument is taken from the field too late to help.

Suppose pages 1 and 2 are loaded with 20 rows each, and a load-more for page 3 is running when the user swipes. The field goes to 1 and a second request starts. If page 1 arrives first, setNewData installs rows 1 to 20, and then the page 3 answer reaches addData and appends rows 41 to 60. The field is still 1, so the following load-more asks for page 2 and puts rows 21 to 40 at the bottom. With the new lines the page 3 answer belongs to an older request and is dropped, so the list holds rows 1 to 20 and the next load-more asks for page 2 in the right place.

The failure case is worse for the user. Take the same overlap, but let the page 3 request throw after page 1 has arrived. Today onError receives the current field value, 1, takes the first-page branch and calls showEmptyTip("暂无购买记录") over 20 records that have just been loaded. In the new code that failure is recognised as outdated, so neither the tip nor the page field is touched. Had no swipe happened, the same failure would still step the field from 3 to 2 and call loadMoreFail, exactly as it does now.

I give each call to requestData its own number and remember the newest one. A response may change views or page only if its number is still the newest, and I make that comparison inside the main-thread callback, immediately before the views change. A check made on the IO dispatcher could pass and then be overtaken by a swipe before the callback runs. Since requestData is called from the widget listeners and from initData, which should all be on the main thread, the counter needs no locking.

Cancelling the previous coroutine is the obvious alternative, but it fits these lines badly. The try around await catches Exception, which includes CancellationException, so a cancelled request would send the failure toast and call onError. A callback already handed to runOnMainThread would also still execute after the cancellation. Comparing numbers covers both situations and leaves the catch as it is.

Letting the newest request win is not enough for the opposite order. If a load-more starts while a refresh is running, it would become the newest request and the first page would be thrown away. So while a first-page request is outstanding, the load-more listener leaves page alone, sends nothing and calls loadMoreFail. I prefer that to loadMoreComplete, because a footer that is still on screen could probably ask again at once and keep doing so until the refresh ends. When a full first page arrives, loadMoreComplete is called after setNewData, so the footer becomes usable again.

The flag for a running first page has to be cleared on every outcome, otherwise load-more would be refused forever. I clear it in the same helper that compares the numbers, and success, empty data and failure all go through that helper. An outdated response must not clear it, since the newer request may be the first-page load that the flag describes. A second swipe during a refresh therefore keeps the flag set until the second answer arrives.

Some behaviour stays on purpose. A first-page failure still ends in the empty tip, and the response's isFirstPage flag still chooses between setNewData and addData. The toast in the catch block is also still sent for an outdated request, because it reports a real network failure and changes nothing in the list. If the refresh itself fails after overtaking a load-more, the footer may keep its loading state until a later first page succeeds, but the empty tip probably hides it in the meantime.

A test should hold back two responses and release them in either order. With a swipe overtaking page 3, the list should contain only first-page rows and the next request should be for page 2, whether page 3 succeeds or throws. With a load-more fired during a refresh, no second request should go out and page should remain 1. A plain failure on page 3 with no overlap should still lead to page 3 being requested again. VIPDefaultFragment opens the screen through start(view.context), and nothing about that call changes.

@@ -4,7 +4,9 @@
  * listeners, which set or step it before calling requestData. requestData fetches that page on the
  * IO dispatcher and hands every view change back to the main thread. The first page replaces the
  * adapter data and later pages append to it. A failure either shows an empty tip or rolls the page
- * back so the next load-more retries it.
+ * back so the next load-more retries it. Only the newest request may change the list or the page
+ * field: a response that a later request has overtaken is dropped, and no load-more starts while
+ * the first page is loading.
  */
 package com.norvinor.market.main.ui.user
 
@@ -38,6 +40,16 @@
      * One-based page to request next; requestData clamps anything below 1 back to 1.
      */
     private var page = 1
+
+    /**
+     * Number of the newest request. Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private var firstPageLoading = false
     private val mAdapter by lazy {
         VipPayRecordListAdapter(false)
     }
@@ -93,10 +105,15 @@
             requestData()
         }
         // Each load-more asks for the next page; onError undoes this increment if that request
-        // fails.
+        // fails. While the first page is loading, the rows on screen are about to be replaced, so
+        // the load-more is turned down and the page stays as it is.
         mAdapter.setOnLoadMoreListener({
-            page++
-            requestData()
+            if (firstPageLoading) {
+                mAdapter.loadMoreFail()
+            } else {
+                page++
+                requestData()
+            }
         }, binding.recyclerView)
     }
 
@@ -123,29 +140,34 @@
         if (page == 1 && !binding.swipeRefreshPagerLayout.isRefreshing) {
             binding.swipeRefreshPagerLayout.showLoading()
         }
+        // Fixed for this request, because a refresh may change the page field before the response
+        // arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        firstPageLoading = requestPage == 1
         // On page 1, any failure ends in the empty tip. A later page keeps its rows, steps the
         // field back and marks load-more failed: a failure on page 3 sets the field to 2, so the
         // next load-more asks for page 3 again.
-        fun onError(page: Int) {
-            runOnMainThread {
-                if (page == 1) {
+        fun onError() {
+            runIfLatest(requestId) {
+                if (requestPage == 1) {
                     binding.swipeRefreshPagerLayout.showEmptyTip("暂无购买记录")
                 } else {
                     binding.swipeRefreshPagerLayout.showSuccess()
-                    this@VIPPayRecordListFragment.page--
+                    page--
                     mAdapter.loadMoreFail()
                 }
             }
         }
         // The request runs off the main thread, so every branch below touches views only through
-        // runOnMainThread.
+        // runIfLatest.
         lifecycleScope.launch(Dispatchers.IO) {
             val entity = try {
-                UserApi.getVipPayOrders(page)
+                UserApi.getVipPayOrders(requestPage)
                     .await()
             } catch (e: Exception) {
                 EventManager.getInstance().sendToastEvent("查询数据失败：${e.errorMessage()}")
-                onError(page)
+                onError()
                 return@launch
             }
             if (entity.isResponseSuccess) {
@@ -153,14 +175,14 @@
                 // The response's isFirstPage flag, not the local page field, decides between the
                 // empty tip and the end-of-list state.
                 if (entity.isFirstPage && data.isNullOrEmpty()) {
-                    onError(page)
+                    onError()
                 } else if (data.isNullOrEmpty()) {
-                    runOnMainThread {
+                    runIfLatest(requestId) {
                         mAdapter.loadMoreEnd(true)
                         binding.swipeRefreshPagerLayout.showSuccess()
                     }
                 } else {
-                    runOnMainThread {
+                    runIfLatest(requestId) {
                         if (entity.isFirstPage) {
                             mAdapter.setNewData(data)
                         } else {
@@ -180,7 +202,20 @@
             } else {
                 // An unsuccessful response is handled like a thrown request, but without the
                 // toast.
-                onError(page)
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer request has started since requestId was
+     * given out. The check happens on the main thread too, so no refresh can slip in between.
+     */
+    private fun runIfLatest(requestId: Int, action: () -> Unit) {
+        runOnMainThread {
+            if (requestId == latestRequestId) {
+                firstPageLoading = false
+                action()
             }
         }
     }
